When sign-in fails with a message, the snackbar for that failure can appear more than once. If something else writes the UI state at the same moment, the state write is retried and the message is shown again on every retry. The user then sees several identical errors for one failed attempt. Each failure should show its message exactly once, however contended the state is. The result handling should also be restructured so that messages and navigation are clearly separate from state writes. Apart from the repeated snackbar, every outcome must behave as it does today.

The defect sits in the Resource.Error branch of handleResult. The branch enters a while (true) loop, reads the current state from uiStateFlow, builds an ErrorMessage and a RawText, calls showMessage, and only then tries compareAndSet. When the swap succeeds the function returns. When it fails, because another writer changed the state after the read, the loop starts again from the top, and showMessage is part of what is repeated.

A compareAndSet loop is only safe when its body has no effect besides computing the next value. Here the body also shows a snackbar, which cannot be taken back once it has been sent. The number of messages therefore depends on the number of failed swaps, which is a matter of timing and has nothing to do with the sign-in result.

Take an error whose throwable has the message "Too many attempts", and suppose another coroutine changes the email in the state between the read and the first swap. Under the present lines, the first pass shows the snackbar and its swap fails. The second pass shows the snackbar again and its swap succeeds. The final state is right, with isLoading false and errorMessage set to "Too many attempts", but two messages have gone out. With the new lines the snackbar is shown once, the state write alone is retried, and the final state is the same.

The smallest cure would be to move the showMessage call above the loop and leave everything else alone. That fixes today's symptom but keeps the shape that caused it. The file writes the same retry loop by hand for the error, loading, signed-in and shared success paths, and each copy is an open invitation to put one more call inside it. I prefer to remove the loops, so that what may be repeated is visible from the structure.

The coroutines library already has the right tool. MutableStateFlow.update runs the same read, compute and compareAndSet cycle and accepts a block that only maps the old state to the new one. FlowCollector is already imported from kotlinx.coroutines.flow, so this needs one more import and no new dependency. The present code uses value and compareAndSet on uiStateFlow, so it is almost certainly a MutableStateFlow. The one thing to check is that the project's coroutines version is recent enough to include update.

The semantics of the writes do not change. A concurrent write still causes a retry instead of being overwritten, because update recomputes the copy from the fresh state. Only isLoading and errorMessage are named in the copies, so in the example above the other coroutine's new email survives. I keep each copy's arguments exactly as they are now: the signed-in write touches isLoading alone, and the other three also set errorMessage.

The control flow deserves the same attention. At present the Error and Loading branches return from inside the when, other non-Success subtypes return too, and the code below casts f1 to Resource.Success with a comment explaining why that cast holds. If handleResult simply dispatches, the when can smart-cast result in the Success branch and pass its data on. The cast disappears, and so does the comment that has to defend it. The else branch stays, so any other subtype is still ignored.

For errors I want a private handleError that takes the nullable message. It shows the snackbar if the message is not null and then performs a single update. Showing first and writing afterwards keeps the present order, in which the message goes out before the swap. A null message, whether the throwable is missing or merely has no message, still shows nothing and still stores null, which clears any earlier error.

The key "error_button_log_in" with a RawText is built in two places, once for a thrown error and once for a Success result that carries only a message. A small private showError covers both. I declare these helpers as suspend, because showMessage and handleFollowUp are called from a suspend function today and may themselves suspend. If they turn out not to, the modifier costs at most a compiler warning.

The branching on an unsuccessful Success result is currently written as a negated test with another if nested inside it. Testing needNextStep directly, then needPwdReset, then the message gives the same priority in a flat chain. With needNextStep true and needPwdReset also true, the present code goes to the navigation branch, and the new chain does too. Navigation already runs outside any retry loop, so it never had the repetition problem, and it stays outside.

As a second example, take a result with isSignedIn, needNextStep and needPwdReset all false and the message "Code expired". Under the present lines one snackbar is shown and the shared write sets isLoading to false and errorMessage to "Code expired". The new lines do the same through showError and update. With a null message, no snackbar is shown in either case and errorMessage becomes null.

The surface that other code relies on has to hold still. The class is constructed with a view model by the login coroutine, and a Java continuation class calls handleResult with a result and a continuation. The constructor, emit and the public suspend handleResult therefore keep their signatures, and every new function is private. The header comment does have to change, because it describes hand-written compareAndSet loops. I also want it to state why messages and navigation stay out of the update block.

The most valuable test forces a conflict on purpose. It needs a uiStateFlow whose first compareAndSet fails after another field has been changed, followed by an Error with a message. It should assert exactly one message, isLoading false, errorMessage equal to the throwable's message, and the other field's new value preserved. A test without contention would pass against the present code as well, so it would not protect against this defect coming back.

Around that, a few cheaper cases pin the behaviour that must not move. An Error without a message shows nothing and clears an existing errorMessage. Loading sets isLoading to true and clears errorMessage. A result with both needNextStep and needPwdReset set navigates and does not call handleFollowUp. A signed-in result leaves errorMessage untouched, because its write changes only isLoading.

@@ -1,9 +1,10 @@
 /*
  * Turns each Resource emitted by the sign-in flow into changes to the view model's UI state,
- * snackbar messages and navigation. Error and Loading only adjust isLoading and errorMessage, then
- * return. Success branches on the SignInResult: signed in, next step needed, password reset
- * needed, or message only. Every state change uses a compareAndSet retry loop on uiStateFlow, so a
- * concurrent write between the read and the swap causes a retry instead of being overwritten.
+ * snackbar messages and navigation. Loading only adjusts isLoading and errorMessage; Error also
+ * shows its message. Success branches on the SignInResult: signed in, next step needed, password
+ * reset needed, or message only. Every state change goes through update on uiStateFlow, which
+ * retries when a concurrent write gets in first. Messages and navigation stay outside the update
+ * block, because that block can run more than once for a single result.
  */
 package app.signin.flow
 
@@ -15,6 +16,7 @@
 import com.zenvinix.mobile.cedarfair.auth.screens.signIn.SignInViewModel
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import ui.components.SnackbarMessage as ErrorMessage
@@ -36,6 +38,7 @@
 
 /**
  * Collects sign-in results and reflects them in the view model's UI state, messages and navigation.
+ * A retried state write never repeats a message or a navigation.
  */
 class SignInResultCollector(
     private val viewModel: SignInViewModel
@@ -45,59 +48,39 @@
     }
 
     suspend fun handleResult(result: Resource<SignInResult>) {
-        val c = viewModel
-        val f1 = result
-        when (f1) {
-            is Resource.Error -> {
-                val v = c.uiStateFlow
-                while (true) {
-                    val old = v.value
-                    val tooManyLoginAttemptsMessage = f1.throwable?.message
-                    var errorMessage: String? = null
-                    // A snackbar is shown and errorMessage is stored only when the throwable has a
-                    // message. Otherwise errorMessage becomes null, which clears any earlier
-                    // error.
-                    if (tooManyLoginAttemptsMessage != null) {
-                        val k = ErrorMessage("error_button_log_in")
-                        val f2 = RawText(f1.throwable?.message ?: "")
-                        showMessage(c.messages, k, f2)
-                        errorMessage = f1.throwable?.message
-                    }
-                    // This returns from handleResult itself, so an error never reaches the Success
-                    // handling below.
-                    if (v.compareAndSet(old, old.copy(isLoading = false,
-                            errorMessage = errorMessage))
-                    ) return
-                }
+        when (result) {
+            is Resource.Error -> handleError(result.throwable?.message)
+            is Resource.Loading -> viewModel.uiStateFlow.update {
+                it.copy(isLoading = true, errorMessage = null)
             }
-            is Resource.Loading -> {
-                val v = c.uiStateFlow
-                while (true) {
-                    val old = v.value
-                    if (v.compareAndSet(old, old.copy(isLoading = true,
-                            errorMessage = null))
-                    ) break
-                }
-                // Loading ends here after setting isLoading and clearing errorMessage.
-                return
-            }
+            is Resource.Success -> handleSuccess(result.data)
             // Any other Resource subtype is ignored.
-            !is Resource.Success -> return
             else -> {}
         }
+    }
 
-        // The cast holds because Success is the only case that can fall through the when.
-        val a2 = (f1 as Resource.Success).data
+    // The message is shown outside the state write, so a concurrent write that forces a retry
+    // cannot show it twice. A null message shows nothing and clears any earlier error.
+    private suspend fun handleError(message: String?) {
+        if (message != null) {
+            showError(message)
+        }
+        viewModel.uiStateFlow.update { it.copy(isLoading = false, errorMessage = message) }
+    }
+
+    private suspend fun showError(message: String) {
+        val k = ErrorMessage("error_button_log_in")
+        showMessage(viewModel.messages, k, RawText(message))
+    }
+
+    private suspend fun handleSuccess(outcome: SignInResult) {
+        val c = viewModel
 
         // For a completed sign-in, loading is cleared, user observation starts on the IO
         // dispatcher, a Success navigation event is sent and a success message is shown. The
         // shared state update at the end is skipped.
-        if (a2.isSignedIn) {
-            val v = c.uiStateFlow
-            while (true) {
-                val old = v.value
-                if (v.compareAndSet(old, old.copy(isLoading = false))) break
-            }
+        if (outcome.isSignedIn) {
+            c.uiStateFlow.update { it.copy(isLoading = false) }
 
             c.viewModelScope.launch(c.ioDispatcher, block = SignInObserveCoroutine(c))
 
@@ -113,18 +96,7 @@
 
         // needNextStep is checked first, so it takes priority over needPwdReset. A message
         // snackbar appears only when neither flag is set and the message is not null.
-        if (!a2.needNextStep) {
-            if (a2.needPwdReset) {
-                c.handleFollowUp()
-            } else {
-                val errStr = a2.message
-                if (errStr != null) {
-                    val k = ErrorMessage("error_button_log_in")
-                    val s = RawText(errStr)
-                    showMessage(c.messages, k, s)
-                }
-            }
-        } else {
+        if (outcome.needNextStep) {
             val n1 = c.navigator
             // Navigation to SignInRedirectRoute happens before the credentials route is opened.
             n1.navigate(SignInRedirectRoute)
@@ -136,16 +108,14 @@
             val data = arrayOf<NavArgument>(StringArgument("EMAIL", c.uiState.value.email),
                 StringArgument("PASSWORD", c.uiState.value.password))
             scope.navigateWithArgs(CredentialsRoute, *data)
+        } else if (outcome.needPwdReset) {
+            c.handleFollowUp()
+        } else {
+            outcome.message?.let { showError(it) }
         }
 
         // Every Success path that is not signed in ends here. It sets errorMessage to the result's
         // message, which may be null and so clears a previous error.
-        val v = c.uiStateFlow
-        while (true) {
-            val old = v.value
-            if (v.compareAndSet(old, old.copy(isLoading = false,
-                    errorMessage = a2.message))
-            ) break
-        }
+        c.uiStateFlow.update { it.copy(isLoading = false, errorMessage = outcome.message) }
     }
 }
